Checked tickets can disappear without ever reaching the server. The upload groups tickets by line and start date, but any group whose line id or start date holds a comma, or whose start date is empty, is quietly left out of the JSON. After an accepted upload, every stored ticket is still flagged as uploaded, so the tickets that were left out are lost for good. Every ticket that is read for an upload should appear in the payload under its own line id and start date. The payload format the server expects must not change.

The upload path first reads the unuploaded tickets from CheckedTicketDB and builds one JSON array. After the server accepts it, onSuccess deletes older rows and calls CheckedTicketDB.setUploadStatus(). According to the class comment, that call flags the stored rows as uploaded. So the result of an accepted upload is that everything stored counts as sent. That is only sound if every ticket handed to reportData really went into the array.

Inside reportData, tickets are grouped in a HashMap<String, String>. The key is built as info.lineId + "," + info.startDate, and the value is the ticket codes joined with commas. When the array is built, each key is taken apart again with split(","). An entry goes into the payload only when keyArray.length == 2. A comment next to that check says such keys are left out.

The real cause is that two fields are joined with a character they may themselves contain, and then the join is undone. There are three ways this goes wrong. First, a start date that contains a comma splits into three or more parts, and the group is dropped. Second, an empty start date yields a key such as "12,". Java's split throws away trailing empty strings, so that gives a one-element array, and the group is dropped again. Third, line "1,2" with date "3" and line "1" with date "2,3" both make the key "1,2,3". They merge into one entry, which is then dropped as well. Each of these tickets is afterwards flagged as uploaded by the onSuccess path.

Some worked examples. Under the present lines, a ticket with lineId 12, an empty startDate and code A001 becomes key "12,". That splits to ["12"], so the array is empty. The request still goes out with "[]". If the server accepts it, A001 is flagged and never sent. Under the new lines, the same ticket gives {"tog_line_id":"12","start_date":"","ticket_codes":"A001"}. A second example is lineId 7 with startDate "2024-05-01,2024-05-02" and codes B1 and B2. Today that is key "7,2024-05-01,2024-05-02", which splits into three parts and is dropped. With the change it becomes one object with those exact strings and ticket_codes "B1,B2".

The fix I want is to stop joining the two fields at all. I will group in two levels: the outer map is keyed by line id, and each inner map is keyed by start date and holds the joined codes. When I build the array, I walk both levels and take tog_line_id and start_date directly from the map keys. Nothing is split, so nothing can be dropped or merged.

I considered two other ways. One is to choose a rarer separator, but that only makes the collision less likely. The other is to escape commas in the key, which brings back parsing that can go wrong. I also considered making onSuccess flag only the tickets that were sent. That would need a different call on CheckedTicketDB than the one used today, and it would still leave those tickets unsent forever. Keeping every ticket in the payload fixes the real loss while leaving the database calls unchanged.

For the values I use String.valueOf(info.lineId) and String.valueOf(info.startDate). These give the same text as the string concatenation used today, including "null" for a null field. So every group that already reached the server today still sends the same tog_line_id and start_date strings. The three field names and the comma-joined ticket_codes value stay exactly as they are, so the stored format and the server protocol are unchanged. The codes inside a group are still joined in list order, as before. The grouping step also keeps its "already exists" branch, now applied to the inner map.

I also need to update three comments. The comment about keys that do not split into two parts goes away, because it is no longer true. The class comment and the onSuccess comment gain a sentence saying that flagging all stored rows is safe only because every read ticket is in the payload. That states the invariant where the next person will see it.

Order of objects in the array was never defined before, because a plain HashMap was used. I keep HashMap at both levels, so that stays the same. uploadTickets, the threshold against MIN_REPORT_NUM and the request through UrlHttpManager are untouched. Callers that only call TicketHelper.getInstance().uploadTickets() see no difference, except that more tickets now reach the server.

A test should feed reportData, or uploadTickets with more than five rows, with tickets that have an empty start date, a start date containing a comma, and the colliding pair "1,2"/"3" and "1"/"2,3". It should then check that the string given to uploadCheckedTickets holds one object per distinct line and date pair. It should also check that every ticket code appears exactly once. A plain case with two tickets on the same line and date should still give a single object with both codes joined by a comma.

@@ -2,7 +2,8 @@
  * Uploads the locally stored checked tickets on a background thread, grouped by line and start
  * date into one JSON array. uploadTickets reads the unuploaded list from CheckedTicketDB.
  * reportData builds the payload and sends it through UrlHttpManager with this object as the
- * callback. onSuccess then deletes and flags the stored rows.
+ * callback. onSuccess then deletes and flags the stored rows. Every ticket read for an upload is
+ * placed in the payload, otherwise flagging the stored rows would lose it.
  */
 package com.zalrelin.methods;
 
@@ -59,34 +60,40 @@
 
 	private void reportData(List<CheckedTicketInfo> ticketsList) throws Exception {
 		int numb = ticketsList.size();
-		HashMap<String, String> map = new HashMap<String, String>();
+		// line id -> (start date -> comma joined ticket codes). The two parts are kept apart so a
+		// comma or an empty value in either of them can neither drop nor merge a group.
+		HashMap<String, HashMap<String, String>> lineMap = new HashMap<String, HashMap<String, String>>();
 		for(int i=0; i< numb; i++){
 			CheckedTicketInfo info = ticketsList.get(i);
 			
-			String key = info.lineId + "," + info.startDate;
-			if(map.containsKey(key)){//已存在
-				String oldValue = map.get(key);
-				map.put(key, oldValue+","+ info.ticketCode);
+			String lineId = String.valueOf(info.lineId);
+			String startDate = String.valueOf(info.startDate);
+			HashMap<String, String> dateMap = lineMap.get(lineId);
+			if(dateMap == null){
+				dateMap = new HashMap<String, String>();
+				lineMap.put(lineId, dateMap);
+			}
+			if(dateMap.containsKey(startDate)){//已存在
+				String oldValue = dateMap.get(startDate);
+				dateMap.put(startDate, oldValue+","+ info.ticketCode);
 			}else{
-				map.put(key, info.ticketCode);
+				dateMap.put(startDate, info.ticketCode);
 			}
 		}
 		JSONArray array = new JSONArray();
-		Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-		while(iterator.hasNext()){
-			Map.Entry<String, String> entry = iterator.next();		
-			String[] keyArray = entry.getKey().split(",");
-			// A key that does not split into exactly two parts, such as one whose start date holds
-			// a comma, is left out of the payload.
-			if(keyArray.length == 2){
+		Iterator<Map.Entry<String, HashMap<String, String>>> lineIterator = lineMap.entrySet().iterator();
+		while(lineIterator.hasNext()){
+			Map.Entry<String, HashMap<String, String>> lineEntry = lineIterator.next();
+			Iterator<Map.Entry<String, String>> dateIterator = lineEntry.getValue().entrySet().iterator();
+			while(dateIterator.hasNext()){
+				Map.Entry<String, String> dateEntry = dateIterator.next();
 				JSONObject lineJsonObj = new JSONObject();
-				lineJsonObj.put("tog_line_id", keyArray[0]);
-				lineJsonObj.put("start_date", keyArray[1]);
-				lineJsonObj.put("ticket_codes", entry.getValue());			
+				lineJsonObj.put("tog_line_id", lineEntry.getKey());
+				lineJsonObj.put("start_date", dateEntry.getKey());
+				lineJsonObj.put("ticket_codes", dateEntry.getValue());
 				array.add(lineJsonObj);
 			}
-				
-		}	
+		}
 		UrlHttpManager.getInstance().uploadCheckedTickets(this, array.toString(), 0);
 
 	}
@@ -95,7 +102,7 @@
 	public void onSuccess(ResultData resultData, int taskId, int token) {
 		// A rejected upload keeps the tickets for the next uploadTickets call. An accepted one
 		// passes yesterday's date as yyyy-MM-dd to deleteTickets, then marks the stored tickets
-		// uploaded.
+		// uploaded. This is safe because reportData puts every ticket it was given in the payload.
 		if (!resultData.isSuccess()) {
 			return;
 		}
